A banner view can refresh itself after its first load, and every refresh is reported as if it were a new preload result. A good refresh hands over a second wrapper around the same view, and a failed one reports a failure while an ad is still on screen. Leaving the app from an opened ad also reports a close twice.

Each preload should give exactly one load result, and each opening at most one close. A view whose first load fails should be released, since nobody else will do it. Open and click reporting should stay as they are.

The listener in doPreload forwards each ad event straight to the base class and remembers nothing. That is correct only if each event means one thing and arrives once per preload. A PublisherAdView does not work that way: when the ad unit has automatic refresh configured, the view keeps requesting ads after the first one and calls the same AdListener for every result. The code treats the second and later results exactly like the first.

For a successful refresh, onAdLoaded runs doLoaded(AdTrueBanner(view)) again. The view is the same object, but the wrapper is new, so two wrappers now claim ownership of one view. If the receiver releases the wrapper it held before, it probably destroys the view that the new wrapper also holds. For an unsuccessful refresh, onAdFailedToLoad calls doFailed although this preload has already succeeded and its ad is probably still visible. What the base class does with a late doFailed has to be checked, but it should not receive one in any case.

The close events have a similar flaw. Both onAdClosed and onAdLeftApplication call doClose. When a tap opens an ad that then sends the user to another app, the library reports the opening, the departure, and finally the close when the user comes back. The base class therefore gets one doOpen and two doClose calls, and any pairing or counting of these events is off by one. The comment on onAdLeftApplication shows that treating a departure as a close is intended, so I keep that and only suppress the repeat.

The third gap concerns the failed view. On success, the wrapper takes over cleanup. On failure, the present comment only says that nothing here keeps a reference to the view, and nobody calls destroy() on it. If refresh is active, such a view could even load later and report success after the failure. Once the first result is final, a view that failed has no further use, so calling view.destroy() at that point belongs to the same change.

I put the state inside the anonymous listener object rather than in the advertisement class. The header says that each call to doPreload creates a fresh view, and the listener is created together with it. With fields on the outer class, a second preload would either inherit a flag that is already set or need a reset, and a late event from the first view could disturb the state of the second. Two private properties on the listener, resultReported and closeReported, start at false for every view and need no reset between preloads. Removing the listener after the first load would also stop the repeated results, but it would lose open, close and click events, which matter mostly after loading.

Take a view that loads, refreshes successfully, and then fails a refresh with errorCode 3. Today the base class gets doLoaded, then doLoaded with a second wrapper, then doFailed with the message "failed load errorCode 3". With resultReported, it gets the first doLoaded only, and the two refreshes each leave a debug line in Timber. If the very first result is errorCode 3, the view is destroyed and doFailed receives the same exception type and the same message as today. I destroy the view before calling doFailed, so that it is already released if doFailed starts other work or throws.

For the close events, take onAdOpened, onAdLeftApplication, onAdClosed. Today this gives doOpen, doClose, doClose; afterwards it gives doOpen, doClose. A second round of the same three events again gives one pair, because onAdOpened sets closeReported back to false. A plain onAdOpened followed by onAdClosed still gives one doClose. One case does change at the margin: if the view reported departures without any opening before them, the first would still produce doClose, but a repeat would stay silent until the next onAdOpened. I accept that, since such a close has no opening to match.

These callbacks arrive on the main thread, so plain Boolean properties are enough and no locking is needed. The factory builds this class for AdFormat.BANNER from the settings, the adapter and the analytics object, and none of that is affected. The header comment and the comment in onAdLoaded do need new wording, because they should say who releases a view in each outcome and that later results are not passed on.

A test should capture the listener and drive it directly. It should pin down that two onAdLoaded calls give one doLoaded, that a failure after a load neither reaches doFailed nor destroys the view, and that a first failure does both exactly once. For closing, it should run the open, leave and close sequence twice on one listener and expect two doOpen and two doClose calls, which also proves that the reset works.

@@ -2,8 +2,10 @@
  * Loads a fixed-size publisher banner for the configured placement and hands it to the base class
  * on success. doPreload needs a current activity to build the view, and fails at once without one.
  * Each call creates a fresh view whose listener turns ad events into doLoaded, doFailed, doOpen,
- * doClose and doClicked. The view is handed over wrapped in AdTrueBanner, which then owns its
- * cleanup.
+ * doClose and doClicked. Only the first load result of a view is reported, because later ones come
+ * from the view refreshing itself. A loaded view is handed over wrapped in AdTrueBanner, which then
+ * owns its cleanup; a view whose first load fails is destroyed here. Each opening is followed by at
+ * most one doClose.
  */
 package com.xi.mediation.advertisement.adtrue
 
@@ -48,31 +50,65 @@
             view.adSizes = AdSize.BANNER
             view.adUnitId = id
             view.adListener = object : AdListener() {
+                /**
+                 * Set by the first load result. A view with automatic refresh reports every later
+                 * result to this same listener, and those are not results of the preload.
+                 */
+                private var resultReported = false
+
+                /**
+                 * Set once the current opening has been reported as closed, since leaving the app
+                 * and closing the ad can both follow the same opening.
+                 */
+                private var closeReported = false
+
                 override fun onAdLoaded() {
-                    // The view is passed on only inside the banner wrapper; after a failed load
-                    // nothing here keeps a reference to it.
+                    if (resultReported) {
+                        Timber.d("refreshed placement id $id")
+                        return
+                    }
+                    resultReported = true
+                    // From here on the banner wrapper owns the view, also while it refreshes.
                     doLoaded(AdTrueBanner(view))
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (resultReported) {
+                        // The banner handed over earlier stays valid when a refresh fails.
+                        Timber.d("failed refresh placement id $id errorCode $errorCode")
+                        return
+                    }
+                    resultReported = true
+                    // No wrapper will ever own this view, so it is released here.
+                    view.destroy()
                     doFailed(AdvertisementLoadException("failed load errorCode $errorCode"))
                 }
 
                 override fun onAdOpened() {
+                    closeReported = false
                     doOpen()
                 }
 
                 override fun onAdClosed() {
-                    doClose()
+                    reportClose()
                 }
 
-                // Leaving the app is reported the same way as a close.
+                // Leaving the app is reported the same way as a close; the onAdClosed that follows
+                // when the user comes back is then not reported again.
                 override fun onAdLeftApplication() {
-                    doClose()
+                    reportClose()
                 }
 
                 override fun onAdClicked() {
                     doClicked()
+                }
+
+                private fun reportClose() {
+                    if (closeReported) {
+                        return
+                    }
+                    closeReported = true
+                    doClose()
                 }
             }
             view.loadAd(PublisherAdRequest.Builder()
